The title bar's `setViewVisibility` can only show or hide five of its parts: the left icon, left text, title, right icon and right text. Screens that want to hide the second-right icon, the custom right-hand extra view, or the bottom divider must use separate one-off setters, or none exists. The same part-based call should cover these parts too. For the divider, the bar's reported state must stay consistent with what is shown.

Today `setViewVisibility` takes a `TitleBarPart` and switches over `mLeftIv`, `mLeftTv`, `mTitle`, `mRightIv` and `mRightTv`. Each case calls `setVisibility` on one view field. The bar also owns three other optional parts. The first is `secondRightBtn`. The second is the `rightExViewLayout` container, which `onFinishInflate` shows only when an extra layout resource is configured. The third is `bottomLine`. None of these has a constant. The comment on `setSecondRightIvVisible` even states that the icon has no `TitleBarPart` constant, so that method is the only route. The extra-view container has no visibility setter at all. The divider can only be toggled through `setShowBottomLine`, which takes a boolean and maps false to GONE. A screen that drives all its title-bar parts through one call therefore has to mix APIs, and it cannot hide the extra view except by reaching into the public field.

I want to extend the enum with `mSecondRightIv`, `mRightExView` and `mBottomLine`, and add the matching cases. I append the constants after the existing five so the order of the current ones does not move. I could instead add one more dedicated setter per part, as `setSecondRightIvVisible` does. That would scatter the API further, and the enum exists precisely to avoid that. `setSecondRightIvVisible` stays as it is for existing callers. Only its comment changes, because it would otherwise become false.

The divider needs more care than the other parts. `showBottomLine` backs `isShowBottomLine`, and `setShowBottomLine` keeps the field and the view in step. If the new case only set the view's visibility, the field would drift from what is on screen. The case therefore also sets `showBottomLine` to whether the value is VISIBLE. Like `setShowBottomLine`, it only touches `bottomLine` when it is non-null. The comment inside `setViewVisibility` claims that each constant maps to one view field and nothing else changes. That is no longer true for the divider, so I reword it. The other new cases follow the style of the existing ones and call the view directly.

Take `setViewVisibility(TitleBarPart.mBottomLine, View.VISIBLE)`. Under the present code this does not compile, because the constant does not exist. Under the new code, `showBottomLine` becomes true and the line is shown. Now take `setViewVisibility(TitleBarPart.mBottomLine, View.INVISIBLE)`. The field becomes false and the line is hidden but keeps its space. This differs from `setShowBottomLine(false)`, which uses GONE, and a caller who passes INVISIBLE is asking for exactly that. `setViewVisibility(TitleBarPart.mSecondRightIv, View.GONE)` has the same effect as `setSecondRightIvVisible(View.GONE)`.

There is one edge case for the extra view. If no extra layout was configured, making the container VISIBLE shows an empty frame. That is the caller's choice, and nothing else is inflated. A test should check three things. `mBottomLine` with VISIBLE and then GONE flips `isShowBottomLine` accordingly. `mSecondRightIv` changes `getSecondRightBtn().getVisibility()`. The existing five constants still target the same views as before.

@@ -423,8 +423,8 @@
     }
 
     /**
-     * The second-right icon has no TitleBarPart constant, so this method is the only way to change
-     * its visibility.
+     * Same effect as setViewVisibility with TitleBarPart.mSecondRightIv; kept for existing
+     * callers.
      */
     public void setSecondRightIvVisible(int visible) {
         secondRightBtn.setVisibility(visible);
@@ -463,13 +463,13 @@
     }
 
     /**
-     * 设置title的左右控件的可见性
+     * 设置title的左右控件、右侧扩展布局及底部分割线的可见性
      *
      * @param visible View.VISIBLE / View.INVISIBLE / View.GONE
      */
     public void setViewVisibility(TitleBarPart part, int visible) {
-        // A null part is ignored. Each constant maps to exactly one view field, and nothing else
-        // changes.
+        // A null part is ignored. Each constant maps to exactly one view field; mBottomLine also
+        // updates showBottomLine so isShowBottomLine keeps matching what is shown.
         if (part != null) {
             switch (part) {
                 case mLeftIv:
@@ -487,6 +487,18 @@
                 case mRightTv:
                     rightText.setVisibility(visible);
                     break;
+                case mSecondRightIv:
+                    secondRightBtn.setVisibility(visible);
+                    break;
+                case mRightExView:
+                    rightExViewLayout.setVisibility(visible);
+                    break;
+                case mBottomLine:
+                    this.showBottomLine = visible == View.VISIBLE;
+                    if (bottomLine != null) {
+                        bottomLine.setVisibility(visible);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -494,10 +506,10 @@
     }
 
     /**
-     * Names the five child views that setViewVisibility can target, one constant per view.
+     * Names the child views that setViewVisibility can target, one constant per view.
      */
     public enum TitleBarPart {
-        mLeftIv, mLeftTv, mTitle, mRightIv, mRightTv
+        mLeftIv, mLeftTv, mTitle, mRightIv, mRightTv, mSecondRightIv, mRightExView, mBottomLine
     }
 
 }
